Saving the settings store stops at the first parameter the backend refuses. Whatever had not been written yet is lost from that save, and the error does not say which parameter failed. Every save also rewrites all cached values, even those an earlier save already stored.

One bad parameter should not block the others. The error should name the failing parameters, shortened if there are many, and values already stored and unchanged since should not be written again. Callers should be able to ask which cached parameters still wait to be written. Write order should be predictable.

I start with what save() does today. It walks cache.values(), passes each entry to backend.saveValue, and turns the first ReportException2 into a ConfigException6 that carries only the backend's own message and the original exception as its cause. The loop ends there. Entries visited earlier are in the backend, entries that would have come later are not, and nothing in the store records where the line fell.

The order makes this worse. The cache is a HashMap, so the position of a bad entry in the walk is effectively arbitrary. Take three entries, A:x with "1", A:y with "2" and A:z with "3", and a backend that refuses y with the message "locked". If y comes first, x and z are never attempted. If it comes last, both are stored. In either case the caller gets a ConfigException6 saying "locked", with no hint that y is the culprit.

A retry does not help either. The next save() begins again from the whole cache, writes x once more if it gets that far, and stops at y again. As long as y is refused, z may never be stored, although nothing is wrong with it. Even when all goes well, a second save() with nothing changed in between repeats every write.

So I want save() to attempt every entry that needs writing, collect the failures, and throw one ConfigException6 at the end. For the same three entries, x and z are stored and the message reads "Błąd zapisu parametrów (1): A/y - locked". A following save() then writes only y, because x and z are already known to be stored with their current values. The exception type and the first ReportException2 as its cause stay, so a caller that catches ConfigException6 keeps working and only sees a more useful text.

To know what is stored, I keep a map from cache key to the value last written successfully. An entry is pending when its key is missing from that map or its value differs from the recorded one. The alternative is a dirty flag set on every write into the cache. I reject it because the cache field is package-visible and probably gets filled from other classes, so one path that forgets the flag would silently lose a setting. Comparing values at save time needs no cooperation from any writer, and it holds whether an entry is replaced or changed in place.

The comparison uses equals with null handled explicitly, so a recorded null and a current null count as the same value. The values are probably strings, for which equals is the right test. I keep the map typed to Object, so it does not depend on more than that.

I could also treat whatever loadCache receives as already stored, which would spare the first save as well. I decide against it. The method takes any HashMap, and the data may come from a different store than the current backend; treating it as stored could then skip writes that are really needed. The price is that the first save() after a load still writes everything, as it does now. It also means that a pending key is one save() would write, not necessarily one the user edited, and the comment on the query has to say so.

The record is only valid for one backend and one reading of it, so the places that break that link must forget it. setBackend is the clearest case. ParamConfigEditor points its store at a file-based backend, reloads, and later switches to a station's store. If values recorded for one backend survived the switch, the other would quietly miss them. Clearing the record there means the first save to a new backend is complete.

invalidate needs the same. Suppose "1" is saved for A:x, another process sets it to "2", the store is invalidated and reads "2", and the user then edits it back to "1". With a stale record the value would look stored and be skipped, leaving "2" in the backend. With the record cleared, "1" is written. loadCache replaces the contents wholesale, so it clears the record too.

setLoaded(true) is the less obvious one. DepartmentArrayBinding uses it to force a fresh read and then restores the earlier state. Values may come back from the backend different from what was recorded, which is the same hazard as after invalidate. Forgetting the record whenever the state is set to true costs at most some repeated writes, which is today's behaviour, so I prefer the cautious side. Setting it to false leaves the record alone. The backend field is package-visible too, so it still has to be checked that nobody assigns it directly instead of through setBackend.

There is one subtle case inside save() itself. If "1" is recorded for y and writing "2" fails, I cannot be sure what the backend now holds, since the failed write may have taken partial effect. So a failure removes the record for that key. If the user then goes back to "1", it is written again instead of being taken as stored. An unchecked exception still leaves save() at once, as today, but the entries written before it stay recorded, because each one is noted straight after its own write.

Two consequences are worth accepting openly. A backend that is entirely unreachable is now asked once per pending entry rather than once in total; it probably fails quickly, but that should be checked for remote stores. And a value changed elsewhere after our save is no longer overwritten by a later save() that has nothing new for it. I consider that the better result, since this store has no fresh decision about that parameter. For the same reason the message must stay readable when everything fails: it gives the full count but names only the first ten parameters and says how many more there are.

Pending keys are sorted before they are used. That makes the order of writes and of names in the message repeatable, which the HashMap order does not guarantee. The cache keys are strings of the "group:key" form, so natural ordering is enough. The query returns a new list, so a caller can keep or alter it without touching the store. The code sticks to plain collections and a StringBuilder, and the only new import is Collections.

A test should use a fake backend that records calls and refuses chosen keys. It should pin down that the other entries are written when one fails, that the message names the failing section and key, and that the cause is the first failure. It should check that a second save() writes only the refused entry, and that an unchanged cache after a clean save writes nothing. Changing one value must make exactly that key pending. setBackend, invalidate, loadCache and setLoaded(true) must each make previously stored entries pending again, and twelve failures must list ten and mention two more.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import pl.com.galnolix.pcpos7.application.main.ApplicationSettings;
@@ -31,6 +32,10 @@
     boolean loaded = true;
     // bufor parametrów
     HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>(100);
+    // wartości zapisane już w bieżącym magazynie, pod kluczami bufora
+    private HashMap<String, Object> savedValues = new HashMap<String, Object>(100);
+    // liczba parametrów wymienianych w komunikacie o błędzie zapisu
+    private static final int MAX_LISTED_FAILURES = 10;
     // bufor kluczy parametrów
     ArrayList keys = new ArrayList();
     // stan operacji przeładowania sklepu
@@ -57,6 +62,8 @@
     public void setBackend(ConfigStore2 localStore) {
         // magazyn parametrów
         backend = localStore;
+        // nowy magazyn nie zawiera wartości zapisanych w poprzednim
+        savedValues.clear();
         // usunięcie gotowych obiektów dostępu
         session = null;
         // Both wrappers are dropped so the next getSession or getDataSource builds them again over
@@ -69,6 +76,9 @@
      */
     public void invalidate() {
 
+        // ponowny odczyt może przynieść inne wartości niż ostatnio zapisane
+        savedValues.clear();
+
         // oznaczenie - należy pobrać dane
         loaded = true;
 
@@ -110,6 +120,9 @@
 
         // załadowanie danych
         cache.putAll(data);
+
+        // The data may come from any source, so none of it counts as stored in the backend yet.
+        savedValues.clear();
 
     }
 
@@ -141,17 +154,109 @@
     }
 
     /**
-     * Zapisanie zawartości bufora w magazynie parametrów
+     * Zapisanie zawartości bufora w magazynie parametrów. Pomijane są wartości zapisane już
+     * wcześniej i od tego czasu niezmienione. Błąd jednego parametru nie przerywa zapisu
+     * pozostałych; parametry, których nie udało się zapisać, czekają na następne wywołanie.
+     * @throws ConfigException6 po próbie zapisu wszystkich parametrów, jeśli któryś zawiódł;
+     * komunikat wymienia te parametry, a przyczyną jest pierwszy z błędów
      */
     public void save() throws ConfigException6 {
 
-        for (CacheEntry entry : cache.values()) {
+        // opisy parametrów, których nie udało się zapisać
+        ArrayList<String> failures = new ArrayList<String>();
+        // pierwszy błąd zapisu
+        ReportException2 firstFailure = null;
+
+        for (String cacheKey : getPendingKeys()) {
+
+            CacheEntry entry = cache.get(cacheKey);
+
             try {
+
                 backend.saveValue(entry.section, entry.key, entry.value);
+
+                // Recorded right after its own write, so a later failure does not lose it.
+                savedValues.put(cacheKey, entry.value);
+
             } catch (ReportException2 e) {
-                throw new ConfigException6(e.getMessage(), e);
+
+                // After a failed write the stored value is uncertain, so the earlier record
+                // must not make a later save skip this parameter.
+                savedValues.remove(cacheKey);
+
+                failures.add(entry.section + "/" + entry.key + " - " + e.getMessage());
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
             }
-        }
+
+        }
+
+        if (firstFailure != null) {
+            throw new ConfigException6(describeFailures(failures), firstFailure);
+        }
+
+    }
+
+    /**
+     * Pobranie posortowanej listy kluczy bufora, których wartości zapisze najbliższe save().
+     * Obejmuje także wartości tylko odczytane, jeśli ten magazyn ich jeszcze nie zapisywał.
+     * @return ArrayList nowa lista, niezależna od magazynu
+     */
+    public ArrayList<String> getPendingKeys() {
+
+        ArrayList<String> pending = new ArrayList<String>();
+
+        for (String cacheKey : cache.keySet()) {
+            if (isPending(cacheKey, cache.get(cacheKey).value)) {
+                pending.add(cacheKey);
+            }
+        }
+
+        // stała kolejność zapisu i komunikatów, niezależna od kolejności w buforze
+        Collections.sort(pending);
+
+        return pending;
+
+    }
+
+    // sprawdza, czy wartość różni się od ostatnio zapisanej w bieżącym magazynie
+    private boolean isPending(String cacheKey, Object value) {
+
+        // A missing record and a recorded null are different: only the latter was written.
+        if (!savedValues.containsKey(cacheKey)) {
+            return true;
+        }
+
+        Object saved = savedValues.get(cacheKey);
+
+        return saved == null ? value != null : !saved.equals(value);
+
+    }
+
+    // buduje komunikat o parametrach, których nie udało się zapisać
+    private String describeFailures(ArrayList<String> failures) {
+
+        StringBuilder text = new StringBuilder();
+        text.append("Błąd zapisu parametrów (").append(failures.size()).append("): ");
+
+        // przy wielu błędach wymieniane są tylko pierwsze parametry
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failures.get(i));
+        }
+
+        if (listed < failures.size()) {
+            text.append("; oraz dalsze: ").append(failures.size() - listed);
+        }
+
+        return text.toString();
 
     }
 
@@ -351,6 +456,11 @@
 
         loaded = state;
 
+        // A forced read may bring values other than those last saved, so the record is dropped.
+        if (state) {
+            savedValues.clear();
+        }
+
     }
 
     // zwraca stan załadowania
